The layered component lets callers add layers but offers no way to take a single one away: the only option is clearing everything and re-adding every layer, image state, text and icon. Callers need to drop one layer by ID and have the next build close the gap, keep the other layers in order, and stop showing a label that belonged to the removed layer.

Today a layer lives in three places at once: its flags in myLayres, its label in layerLabels, and a transparent hit frame in myLayerFrames, which is indexed by position rather than by ID. The only removal path empties all three and resets noOfLayers to zero. The program's component creator already calls clear before rebuilding, so wiping the whole widget is the current workaround for losing one layer. That discards the flags and texts of every other layer too.

Removing a layer from the maps is the easy part. The frames need more care. Because addFrame reuses the frame at index position and renames it, the right frame to drop is not "the removed layer's frame" but the last one. The next build walks the remaining layers and renames and resizes frames 0 to n-1 to fit them. I detach that last frame from myElement and remove it from the list together, so myLayerFrames stays equal in size to the layer count. I prefer this to relying on the myPrevNuoOfLayers branch in createComponent. That branch only detaches frames and leaves them in the list, so a later addLayer would reuse a frame that is no longer in the tree. With the list trimmed here, that branch finds nothing above the new count and does nothing. A frame only exists after the first build has created myElement, so the size check also keeps removeLayer safe before any getElement.

noOfLayers feeds the offset subtraction in calculatePreferredSize, so it has to drop by one when a layer really goes away. Both comments that describe it as a pure count of addLayer calls become wrong and need to say that successful removals lower it. If an ID was added twice, the count stays one higher than the layer count, just as it does today. Removing that layer leaves 1 with no layers, and the width works out as 0 - offset times 0, which is still 0.

The label needs special handling. addLabel only swaps out myPrevLabelElement when a selected layer is drawn. If the removed layer is the selected one, nothing would take its label off until another selected layer is drawn, so I remove that element from myLabelG straight away. I keep selectedLayer as it is so that a caller re-adding the same ID gets it expanded again, which matches how clear leaves the selection alone. A "NOT_SET" ID is ignored and an unknown ID is logged as an error, the same as setLayerIcon.

Example, with offset 10 and layers A, B, C whose images are 100, 80 and 80 wide. Today B can only go away through clear and a full re-add. Under the new method, removing B leaves noOfLayers at 2 and drops the third frame. The next build places A at 0 and C at 90, frame 1 spans 100 to 170, and the preferred width is 180 - 10 = 170. A test should check the frame count after removal, the preferred width, the order of the image groups, and that the label group is empty after removing the selected layer.

@@ -85,8 +85,9 @@
     private ArrayList<SVGElement> myLayerFrames = null;
 
     /**
-     * Counts addLayer calls since the last clear, including calls that reuse an existing ID;
-     * calculatePreferredSize subtracts one offset per layer after the first using this count.
+     * Counts addLayer calls since the last clear, including calls that reuse an existing ID, less
+     * removeLayer calls that found their layer; calculatePreferredSize subtracts one offset per
+     * layer after the first using this count.
      */
     private int noOfLayers;
 
@@ -321,6 +322,32 @@
     }
 
     /**
+     * Removes one layer and its label, keeping the order of the others; "NOT_SET" is ignored and
+     * an unknown layer is logged as an error. Frames are reused by position, so the last frame is
+     * detached and the next build refits the rest. The selected layer ID is kept, but a label
+     * shown for the removed layer is taken off at once.
+     */
+    public void removeLayer(String layerID) {
+        if ("NOT_SET".equals(layerID)) {
+            return;
+        }
+        if (null == myLayres.remove(layerID)) {
+            EMLogger.logError("Layer with " + layerID + "ID is not present");
+            return;
+        }
+        noOfLayers--;
+        layerLabels.remove(layerID);
+        if (myLayerFrames.size() > myLayres.size()) {
+            SVGElement lastFrame = myLayerFrames.remove(myLayerFrames.size() - 1);
+            myElement.removeChild(lastFrame);
+        }
+        if (layerID.equalsIgnoreCase(selectedLayer) && (null != myPrevLabelElement)) {
+            myLabelG.removeChild(myPrevLabelElement);
+            myPrevLabelElement = null;
+        }
+    }
+
+    /**
      * A "NOT_SET" text is shown as an empty string; an unknown layer is logged at info level and
      * nothing changes.
      */
@@ -788,7 +815,8 @@
             position++;
         }
 
-        // noOfLayers counts addLayer calls since the last clear, repeated IDs included.
+        // noOfLayers counts addLayer calls since the last clear, repeated IDs included, less
+        // removeLayer calls that found their layer.
         width = width - (myOffsetValue * (noOfLayers - 1));
 
         prefferedSize.height = height;
